For codecs 7 and 12, the codec config reaches the track only once, ahead of the first frame that is written. If the encoder later switches resolution or profile and sends new parameter sets inside the stream, those sets are ignored, and every following frame goes out under a config that no longer describes it. Players and recorders downstream are then likely to show garbage or stop.

When a later frame carries parameter sets that differ from the config last written, the track should receive the new config just ahead of that frame, at the same timecode. Repeated identical sets must not cause extra config writes, and the opening config should stay as it is.

The codec config has two moments in sendPacket today. Before the gate, for codecs 7 and 12, the packet's own parameter sets are read, but only while isV is false, that is, while the isCodecConfig hook reports nothing known. After the gate, the config is written to the track inside the isFirstPacket block, and that flag is set to false at the end of the block. Nothing sets a config after that point except the rebuild before the gate, and nothing writes one at all.

That suits a stream whose parameters never change. It is wrong for an encoder that reconfigures itself mid-session, which H.264 and H.265 both permit by sending fresh parameter sets with a keyframe. Once the hook reports a known config, isV is true, both rebuild branches are skipped and the new sets are never looked at. Even if the hook keeps returning false and the track object is refreshed, the isFirstPacket block is closed, so the refreshed config never goes out as a write.

Take a codec 7 stream with sync ready, whose opening sets format to a config I will call C1 and whose first frame converts to timecode 0. At timecode 4000 the encoder drops to a smaller picture, and the keyframe carries sets that format to C2. Under the present lines the track gets C1 at 0, then the frames, and at 4000 only the frame. Whatever consumes the track still believes in C1. With the new behaviour the track gets C1 at 0 as before, and at 4000 it gets C2 followed by the keyframe.

The second case that matters is the ordinary one: many encoders repeat the same sets with every keyframe. If the keyframe at 4000 formats to C1 again, nothing but the frame may be written, exactly as now. So I need to remember what was last written and compare against it, rather than write whenever sets are present. The formatted bytes are the right thing to compare, because they are what the consumer receives, and Arrays.equals settles it without my having to know how RTPPacketCodecConfigInfo lays out its fields for each codec.

I considered simply resetting isFirstPacket to true when a change is seen, since the opening block already knows how to write a config. The trouble is that this block asks getCodecConfig for the bytes, and that is a subclass hook. The H.264, H.265 and VP8 depacketizers each override it, and an override may well answer from session data rather than from the track. Replaying the block could then send C1 a second time. Writing the bytes just built from the packet avoids depending on that, and it leaves the flag with its single meaning.

The alternative baseline would be the previous in-band config instead of the last written one. That fails when the opening config comes from the hook and the stream carries no sets until the switch: the first in-band sets would become the baseline and the change would be missed. Comparing with lastCodecConfig catches it. The price is that if the hook's config describes the same stream in slightly different bytes, one additional config goes out at the first later frame with sets. After that the remembered value is the in-band one, so it settles and does not repeat.

The opening write keeps its source and its timing. If the very first written frame has sets that disagree with what the hook returns, the hook's answer is still what opens the track, and the correction follows with the next frame that carries sets. I prefer that to sending two configs back to back at one timecode or changing which source wins at the start. When getCodecConfig returns null and nothing has been written, lastCodecConfig stays null and the later check does nothing, so a subclass that writes no config today goes on writing none.

Reading and formatting the sets is now needed in two places, so I pull both out of the gate into small private helpers, one returning the RTPPacketCodecConfigInfo for the packet's codec and one turning it into bytes. The gate then becomes one branch for both codecs. Its outcome has to stay the same: if the info object is present, the formatted result goes to setCodecConfig and isV becomes true, whatever the formatter returned. I therefore test the info object there, not the bytes. The profile-level read that both branches make moves to the top of the formatting helper, so it still happens for either codec.

The later check sits behind the gate, in the else of the isFirstPacket test. A frame dropped for lack of time sync therefore cannot advance the remembered config, and the timecode is already converted when it is needed. Inside the check, the track is updated before the write, the same order the opening path follows when it rebuilds from the packet. The remembered value is assigned last. If writeCodecConfig throws, the existing catch loses that one frame, and the next frame with the same sets tries again instead of assuming the change was delivered.

Codec 8 passes through the same opening block but has no in-band rebuild here. The helper returns null for it and for every other codec, and since only the branch for codecs 7 and 12 records lastCodecConfig, the check returns at once for them anyway. The H.263 depacketizer, which also calls sendPacket, should notice nothing.

Some things outside this method need checking. The getH264CodecConfigInfo and getH265CodecConfigInfo calls will now run on every later frame, not just until a config is known; they are already called repeatedly while isV is false, so they are probably free of side effects, but their cost per frame deserves a look. The profile-level bytes come from the track and probably reflect the session description, so after a profile switch C2 may carry the old profile bytes beside the new SPS. The same formatter already accepts that combination, and the SPS is what a decoder mostly relies on.

The H.265 depacketizer overrides sendPacket itself. It probably delegates to this one for the actual write, in which case it gains the behaviour for codec 12; if it does not, it will need the same treatment separately. The new members are private, so no subclass can collide with them, and the signatures of the hooks and of sendPacket do not move.

A test should drive a subclass with a ready time sync through a sequence of frames and record the writes. Opening sets, a frame without sets, the same sets again and then different sets should give exactly two configs, the second directly ahead of its frame and at its timecode. A further frame repeating the second sets should add none. It is also worth pinning that changed sets on a frame without sync write nothing, that the same sets on a later synced frame still do, and that a null opening config is never followed by a later one. The class comment says the config is written once, so it has to describe the later writes as well.

@@ -3,9 +3,12 @@
  * ready for its timecode, and for codecs 7, 12 and 8 also until codec config is known. For codecs
  * 7 and 12 the config can be rebuilt from parameter sets carried in the packet itself when the
  * subclass hook reports none. The first packet that passes these gates writes the codec config
- * once, at its converted timecode, before the frame itself.
+ * at its converted timecode, before the frame itself. A later packet of codec 7 or 12 whose own
+ * parameter sets give a different config writes that config the same way, ahead of its frame.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -23,6 +26,12 @@
 	 * accepted frame's timecode, not the first received one.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * The config last written for codec 7 or 12, null until there is one. In-band parameter sets
+	 * are compared with it, so repeated identical sets cause no further write.
+	 */
+	private byte[] lastCodecConfig = null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -47,6 +56,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parameter sets carried in the packet, or null for codecs other than 7 and 12.
+	 */
+	private RTPPacketCodecConfigInfo getInBandCodecConfigInfo(RTPTrack track, RTPPacket currentPacket)
+	{
+		if (currentPacket.getCodec() == 7)
+			return currentPacket.getH264CodecConfigInfo(track);
+		if (currentPacket.getCodec() == 12)
+			return currentPacket.getH265CodecConfigInfo(track);
+		return null;
+	}
+
+	private byte[] formatInBandCodecConfig(RTPTrack track, RTPPacket currentPacket, RTPPacketCodecConfigInfo codecConfigInfo)
+	{
+		byte[] profileLevelIdBytes = track.getProfileLevelIdBytes();
+		if (currentPacket.getCodec() == 12)
+			return H265Utils.codecConfigInfoToHVCC(codecConfigInfo);
+
+		// H.264 config needs the track's profile-level bytes besides the SPS and PPS sets.
+		return RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIdBytes);
+	}
+
+	/**
+	 * Writes a new config when the packet's parameter sets no longer match the one last written.
+	 * Does nothing if no opening config was written.
+	 */
+	private void writeChangedCodecConfig(RTPTrack track, RTPPacket currentPacket, long timecodeMS)
+	{
+		if (lastCodecConfig == null)
+			return;
+
+		RTPPacketCodecConfigInfo codecConfigInfo = getInBandCodecConfigInfo(track, currentPacket);
+		if (codecConfigInfo == null)
+			return;
+
+		byte[] codecConfig = formatInBandCodecConfig(track, currentPacket, codecConfigInfo);
+		if (codecConfig == null || Arrays.equals(codecConfig, lastCodecConfig))
+			return;
+
+		track.setCodecConfig(codecConfig);
+		RTPUtils.writeCodecConfig(track, timecodeMS, codecConfig);
+		// Remembered only after the write, so a failed one is tried again with the next sets.
+		lastCodecConfig = codecConfig;
+	}
+
 	protected void sendPacket(RTPTrack track, RTPPacket currentPacket, boolean forceInOrder)
 	{
 		try
@@ -59,32 +113,14 @@
 			// converted to milliseconds.
 			boolean isSync = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 
-			if (currentPacket.getCodec() == 7)
+			if (!isV)
 			{
-				if (!isV)
+				RTPPacketCodecConfigInfo codecConfigInfo = getInBandCodecConfigInfo(track, currentPacket);
+				if (codecConfigInfo != null)
 				{
-					RTPPacketCodecConfigInfo codecConfigInfo = currentPacket.getH264CodecConfigInfo(track);
-					if (codecConfigInfo != null)
-					{
-						byte[] profileLevelIdBytes = track.getProfileLevelIdBytes();
-						// Builds H.264 config from the in-band SPS and PPS sets plus the track's
-						// profile-level bytes, which lets this packet pass the gate below.
-						track.setCodecConfig(RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIdBytes));
-						isV = true;
-					}
-				}
-			}
-			else if (currentPacket.getCodec() == 12)
-			{
-				if (!isV)
-				{
-					RTPPacketCodecConfigInfo codecConfigInfo = currentPacket.getH265CodecConfigInfo(track);
-					if (codecConfigInfo != null)
-					{
-						track.getProfileLevelIdBytes();
-						track.setCodecConfig(H265Utils.codecConfigInfoToHVCC(codecConfigInfo));
-						isV = true;
-					}
+					// A config built from the in-band sets lets this packet pass the gate below.
+					track.setCodecConfig(formatInBandCodecConfig(track, currentPacket, codecConfigInfo));
+					isV = true;
 				}
 			}
 
@@ -107,7 +143,10 @@
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(
 									Base64.lastIndexOf(275, "") + (codecConfig == null ? JSON.getChars("", 10) : DebugUtils.formatBytes(codecConfig)));
 						if (codecConfig != null)
+						{
 							RTPUtils.writeCodecConfig(track, timecodeMS, codecConfig);
+							lastCodecConfig = codecConfig;
+						}
 					}
 					else if (currentPacket.getCodec() == 8)
 					{
@@ -121,6 +160,10 @@
 					}
 
 					isFirstPacket = false;
+				}
+				else
+				{
+					writeChangedCodecConfig(track, currentPacket, timecodeMS);
 				}
 
 				if (debugLog)
